Chat rows in the chat list do not always have an identity of their own. The list promises stable row ids, yet a chat's id is the hash of its feed id, and two different feed ids can have the same hash. The list view then cannot tell those chats apart: it can reuse the wrong row, show one chat in another's place, or fail outright. Every chat must have a row id that no other row shares, and it must stay the same for as long as the list exists. Placeholder and search-empty rows keep the ids they have now.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: the value from getItemId names one row and only that row, and it goes on naming it when the list is redrawn. For chat rows the promise rests on chatUpdate.getFeedId().hashCode(). That value is stable, because equal strings always hash alike, but it is not unique. String.hashCode squeezes any string into 32 bits, so different feed ids can end up with the same number.

A small example shows it. For the feed id "Aa" the hash is 65 * 31 + 97, which is 2112. For "BB" it is 66 * 31 + 66, also 2112. With both chats in the list, getItemId returns 2112 for two positions. A common prefix does not help, since "feedAa" and "feedBB" collide in the same way. Real feed ids are probably longer and less regular, so a clash is rare, but nothing in the code rules it out, and when it happens it depends on the user's own set of chats and keeps coming back.

The consequences lie in RecyclerView. With stable ids on, it looks up scrapped and cached holders by id, so a holder bound to one chat can be handed to the other. Its change animations also match old and new holders by id, and it throws an IllegalStateException when it finds two different holders with the same one. A wrong row or a crash is a poor return for an optimisation.

There are two smaller clashes in the same expression. A null item gets 0, and 0 is also a legal hash: the empty string has it, and so can other strings. A hash can also be -1, which is the value of RecyclerView.NO_ID, meaning that the holder has no id. Whatever replaces the hash should stay clear of both values.

The direct cure is to stop deriving the id from the text and to hand it out instead. The adapter keeps an ArrayMap, chatRowIds, from feed id to row id, plus a counter, nextChatRowId, which starts at NULL_ITEM_ROW_ID + 1, that is 1. The first time a feed id is asked for, rowIdFor takes the next number and stores it; after that it returns the stored one. In the example, if "Aa" is asked for first it gets 1 and "BB" gets 2, and each keeps its number on every later call. ArrayMap compares keys with equals after the hash, so the two strings stay separate entries even though they hash alike.

I weigh a few alternatives. A wider 64-bit hash only makes a clash less likely and leaves the same flaw in place. The position is unique at any moment but moves when a chat arrives above, so it is not stable. Turning stable ids off would end the clash, but it would also give up row identity across full redraws, which the constructor comment gives as the reason for having them. Keeping the hash and stepping aside only on a clash would work, but it needs a check for taken values and special care for 0 and -1. A plain counter is shorter and easier to trust.

The other kinds of row keep their ids. The search-empty row still gets Long.MAX_VALUE, and placeholders still count down from one below it, so position 0 gives MAX - 1 and position 12 gives MAX - 13. I name the two fixed values SEARCH_EMPTY_ROW_ID and NULL_ITEM_ROW_ID so that the division of the number range can be read in one place. Chat ids climb from 1 and would need an absurd number of chats to reach the top.

Entries in chatRowIds are never dropped. That costs one string reference and one boxed long per distinct chat, which is small for a chat list, and it means that a chat which leaves and returns is still the same row. The map belongs to the adapter instance, so a new adapter starts counting again. I see no harm in that, because the ids only tell rows apart within one list. ChatUpdatesViewModel constructs the adapter from the repository, sets the share intent and calls onChange, and none of that involves row ids.

One edge shifts slightly. A chat whose feed id is null makes getItemId throw today, because hashCode is called on null. ArrayMap accepts a null key, so such a chat would now get an id, and several of them would share it. A chat without a feed id is probably not valid data anyway, so I do not build anything around it.

A test should put chats with the feed ids "Aa" and "BB" in one list and check that their ids differ, that asking again in the opposite order gives the same values, and that an id follows its chat when the position changes. It should also check that an empty feed id does not get 0, and that the placeholder and search-empty ids are what they are now.

@@ -5,6 +5,9 @@
  * item view model, registered with this adapter as its context-id listener and stored by feed id,
  * so onChange can reset the row that held the context before. isEmpty is set only in the
  * constructor and cleared only when items are first inserted.
+ *
+ * Row ids are stable and unique. A feed id is given its own number the first time its row id is
+ * asked for and keeps it for as long as the adapter lives, so two chats never share a row id.
  */
 package com.dorledor.core.screens.chatslist;
 
@@ -22,6 +25,15 @@
 public class ChatsListAdapter extends RealmRecyclerViewAdapter<ChatUpdateRealm, ListItemViewHolder>
         implements RadiusObservable.OnPropertyChangeListener<String> {
     /**
+     * Id of the single search-empty row; placeholder rows take the ids just below it.
+     */
+    private static final long SEARCH_EMPTY_ROW_ID = Long.MAX_VALUE;
+    /**
+     * Id of a row whose item is null; chat rows take the ids above it.
+     */
+    private static final long NULL_ITEM_ROW_ID = 0;
+
+    /**
      * Latest item view model per feed id; rebinding a row replaces its entry.
      */
     private ArrayMap<String, ChatUpdateItemViewModel> vmList = new ArrayMap<>();
@@ -33,6 +45,15 @@
     private final ChatUpdatesRepository chatUpdatesRepository;
     private EmptyChatListViewModel emptyVM;
     private boolean isEmpty;
+    /**
+     * Row id per feed id. Entries are never changed or dropped, so a chat that leaves the list and
+     * comes back is still the same row.
+     */
+    private final ArrayMap<String, Long> chatRowIds = new ArrayMap<>();
+    /**
+     * Row id for the next feed id that has none yet.
+     */
+    private long nextChatRowId = NULL_ITEM_ROW_ID + 1;
 
     public ChatsListAdapter(ChatUpdatesRepository chatUpdatesRepository) {
         super(chatUpdatesRepository.getChatUpdatesList(), true);
@@ -41,7 +62,9 @@
         if (getData().size() == 0) {
             isEmpty = true;
         }
-        // Stable ids let the values from getItemId identify rows across full redraws.
+        // Stable ids let the values from getItemId identify rows across full redraws. This holds
+        // only while no two rows share an id, so chat ids are handed out one by one and not
+        // computed from the feed id.
         setHasStableIds(true);
     }
 
@@ -73,17 +96,30 @@
     @Override
     public long getItemId(int position) {
         if (isEmpty) {
-            // Placeholder ids count down from Long.MAX_VALUE - 1 (position 0 gives MAX - 1,
+            // Placeholder ids count down from SEARCH_EMPTY_ROW_ID - 1 (position 0 gives MAX - 1,
             // position 12 gives MAX - 13), so they never equal the search-empty id MAX.
-            return Long.MAX_VALUE - 1 - position;
+            return SEARCH_EMPTY_ROW_ID - 1 - position;
         }
         if (getData().size() == 0) {
-            return Long.MAX_VALUE;
+            return SEARCH_EMPTY_ROW_ID;
         }
         ChatUpdateRealm chatUpdate = getItem(position);
-        // Chat rows use the hash of the feed id; a null item gets 0.
         return chatUpdate != null ?
-                chatUpdate.getFeedId().hashCode() : 0;
+                rowIdFor(chatUpdate.getFeedId()) : NULL_ITEM_ROW_ID;
+    }
+
+    /**
+     * Returns the row id of the chat with the given feed id, and assigns the next free one when the
+     * feed id is new. The hash of the feed id would not do: different strings can share a hash
+     * ("Aa" and "BB" both give 2112), and two rows would then have the same id.
+     */
+    private long rowIdFor(String feedId) {
+        Long rowId = chatRowIds.get(feedId);
+        if (rowId == null) {
+            rowId = nextChatRowId++;
+            chatRowIds.put(feedId, rowId);
+        }
+        return rowId;
     }
 
     @Override
